The week-row adapter's binding code is harder to read than it needs to be. It wraps everything in a view-type check that can never fail, since every row has the same type. It looks up the same list entry three times for one row. The logic that fills a row's views sits in the adapter rather than with the holder that owns those views. Row binding should be simpler, with no change to what each row shows or how failures are logged.

Today `onBindViewHolder` first compares `holder.getItemViewType()` with `VIEW_ONE`, and its comment already admits that this always passes because `getItemViewType` always returns `VIEW_ONE`. Inside a `try`, it casts the holder to `ViewHolder` and then calls `list.get(position)` three separate times: for the week title, for the description, and for the image id handed to Glide. Any exception is logged under the tag "GridAdapterTrimister2". The layered `if`/`try`, the odd indentation of the `try` inside the `if`, and the repeated lookups make a very small binding step look complicated. The holder, meanwhile, only finds its views and registers itself as the row's click listener. It is never told how to fill them.

My plan is to give `ViewHolder` a package-private `bind` method that takes one `Pregnancy_Calender_Sub_list_Model`. It sets `tvWeekTitle`, then `tvDescription`, then starts the Glide load into `image`. `onBindViewHolder` then shrinks to one lookup and one call inside the same `try`/`catch`. `ViewHolder` is an inner, non-static class, so `bind` can still pass `mCurrentActivity` to `Glide.with`, and the loads stay tied to the activity's lifecycle. I drop the dead view-type check. `VIEW_ONE`, `VIEW_TWO` and `getItemViewType` stay as they are, because other code may refer to the constants.

I also considered changing the adapter's generic type to `ViewHolder` so the cast disappears. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`, which is more than this cleanup needs. The activity only constructs the adapter with `(this, this, list)` and, probably, hands it to a RecyclerView, so either choice would compile there. Keeping the current signatures is the safer step. The cast is always correct, because `onCreateViewHolder` only ever returns `ViewHolder`.

Behaviour must not move. The order of view updates stays title, description, image. A failure halfway still leaves the earlier views updated and the rest showing the previous row, just as the comment in the catch block says. That comment stays true, so I keep it. The exception message and log tag stay identical. The one real difference is that the list entry is fetched once instead of three times. That only matters if the caller's list were changed in the middle of a bind, which cannot happen on the main thread. The Glide comment about cancelling earlier requests on a recycled ImageView moves into `bind` with the call it describes.

For a sample list of two models, binding position 1 today runs the type check, which passes, then does three `get(1)` calls, and the row shows model 1's title, description and image. After the refactor, one `get(1)` goes to `bind` and the row shows exactly the same content. For position 2 on that list, `get` throws `IndexOutOfBoundsException` both before and after. The exception is caught and logged as "Error is:" followed by the exception, and the row is left untouched. A test should bind a few positions and check the text views, and confirm that an out-of-range position is logged rather than thrown.

@@ -52,21 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns VIEW_ONE, so every holder passes this check.
-        if(holder.getItemViewType() == VIEW_ONE) {
         try {
-            ViewHolder vholder = (ViewHolder) holder;
-            vholder.tvWeekTitle.setText(list.get(position).getWeekTitle());
-            vholder.tvDescription.setText(list.get(position).getWeekDescription());
-            // Loads the drawable id through Glide, which cancels any earlier request on the same
-            // recycled ImageView before it starts this one.
-            Glide.with(mCurrentActivity).load(list.get(position).getImageId()).into(vholder.image);
-
+            ((ViewHolder) holder).bind(list.get(position));
         } catch (Exception e) {
             // A failed bind is only logged, so the row may keep the text or image from its
             // previous position.
             Log.e("GridAdapterTrimister2", "Error is:" + e);
-        }
         }
     }
 
@@ -98,6 +89,14 @@
 
         }
 
+        void bind(Pregnancy_Calender_Sub_list_Model item) {
+            tvWeekTitle.setText(item.getWeekTitle());
+            tvDescription.setText(item.getWeekDescription());
+            // Loads the drawable id through Glide, which cancels any earlier request on the same
+            // recycled ImageView before it starts this one.
+            Glide.with(mCurrentActivity).load(item.getImageId()).into(image);
+        }
+
         @Override
         public void onClick(View v) {
 
